The game-space search screen can only be opened empty. Any other screen that already knows what to look for, such as a tag, a shortcut or a "search for this" link, has to send the user here to type the word again. Callers should be able to pass a keyword in the launching intent, using the extra name `search_keyword`, and land directly on its results. This must respect the existing CTA gate and must not repeat the search when the screen is recreated. A keyword delivered to an already open screen should also be searched.

Today onCreate binds the views and creates the presenter. If the CTA screen is not needed it calls resetSearch at once. Otherwise it starts CtaActivity and waits for onActivityResult, which calls resetSearch on RESULT_OK. resetSearch calls presenter.onKeywordChanged("") and then showHotWordAndHistoryFragment. From then on a search only happens through the IME handler. That handler reports SearchMode.SEARCH_DIRECT, calls presenter.searchResultByKeyWord and hides the keyboard, and it does this only when the content is non-empty after trimming. Nothing reads the launching intent at all, so no outside caller can pre-select a keyword.

The natural hook is resetSearch. It is the single point where the search state becomes usable, and it is already reached on both paths: directly when no CTA is needed, and through onActivityResult after the user accepts. If the intent keyword is searched right after resetSearch has cleared the presenter's query and shown the hot-word fragment, the CTA rule is kept for free. A keyword that arrives while the CTA screen is up simply waits. If the user cancels the CTA, the activity finishes and the keyword is never searched. Starting the search straight from onCreate would bypass that gate, so I reject that option.

So onCreate stores the extra in a new pendingKeyword field, and resetSearch consumes it. I read the extra only when savedInstanceState is null. On a configuration change the activity is rebuilt with the same intent. Reading it again would search the launch keyword a second time, even if the user had since pressed delete and gone back to the hot apps. A fresh launch takes the keyword and a recreation does not. Consuming the keyword means copying it and nulling the field before searching, so a second resetSearch call cannot replay it either.

The search itself should behave exactly like the IME path. It should report SEARCH_DIRECT before the presenter can reach showSearchResultFragment, because that method builds its hook from SearchConstants.currentMode. It should skip empty and whitespace-only text and hide the soft input afterwards. Rather than copy those lines, I move them into a private searchDirectly method, and both the IME handler and the pending-keyword path call it. The IME handler still returns true for the search action whether or not anything was searched. I move the whitespace comment along with the trimmed check it describes. I don't introduce a separate search mode, because SEARCH_DIRECT is the only mode this screen reports, and inventing one would change what the analytics receive.

A keyword can also arrive while the screen is already open, through onNewIntent. That callback is probably only delivered when the caller uses single-top style flags or the activity's launch mode allows it. When it does arrive, I call setIntent so getIntent stays consistent and then take the extra. An empty or missing extra is ignored, so a plain re-launch leaves the current results alone. A new searchReady flag, set in resetSearch, decides whether the keyword can be searched immediately or must wait. While the CTA is still pending it waits and is picked up by the later resetSearch, just like a launch keyword.

Edge cases follow from reusing searchDirectly. An extra of "   " is stored, consumed and dropped by the trimmed check, so the screen shows the hot-word fragment as it does today. A null extra, from a caller that passes nothing, goes down the same path and changes nothing. A keyword longer than search_max reaches the presenter unchanged. If the presenter echoes it back through showSearchTitle, which it probably does, the length filter cuts the field and the existing caret clamp keeps the selection in range. hideSoftInput during onCreate gets a window token that may still be null, and hideSoftInputFromWindow just does nothing in that case.

The order of fragment work stays sound. showHotWordAndHistoryFragment commits a replace into ll_hotword_and_history. The search then probably leads to showSearchResultFragment, which commits into ll_search_result, a different container. Both commits are queued in order, and the result callbacks hide the hot-app grid as they already do.

Two examples. With no CTA needed and the extra "racing", the present code ignores the extra and shows an empty field with the hot-word fragment. The new code calls onKeywordChanged(""), shows the hot-word fragment, reports SEARCH_DIRECT and calls searchResultByKeyWord("racing"). With the CTA needed and the same extra, the present code shows the CTA and on RESULT_OK resets to the empty state. The new code does the same reset on RESULT_OK and then searches "racing". On RESULT_CANCELED both versions finish without searching.

Nothing else changes for existing callers. The constants APP_LIST_TYPE, KEYWORD and KEY_SOURCE and all presenter callbacks keep their behaviour. onDestroy still reports a search without download based on DownloadReporter. Since a launch-keyword search goes through the same report call, it counts there like a typed one. The extra name is new and has to be public so callers can use it. I keep it distinct from KEYWORD, which already names the keyword in the result fragment's bundle.

A test should launch with the extra and no CTA and expect exactly one searchResultByKeyWord call with that keyword, after onKeywordChanged(""). It should then recreate the activity and expect no second call. With the CTA required, it should expect no search until RESULT_OK and none after RESULT_CANCELED. A whitespace-only extra should produce no search and no report. Finally, onNewIntent with a keyword after the reset should search it at once, and onNewIntent without one should leave the current results showing.

@@ -77,6 +77,10 @@
     public static final String APP_LIST_TYPE = "app_list_type";
     public static final String KEYWORD = "keyword";
     public static final String KEY_SOURCE = "key_source";
+    /**
+     * Optional launch extra: a keyword that is searched directly once the search state is reset.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     private EditText searchEdit;
     private ImageView deleteButton;
     private RecyclerView hotAppGrid;
@@ -95,6 +99,14 @@
      */
     private SearchApp searchKeyword;
     /**
+     * Keyword handed over by an intent, held until resetSearch has run and then consumed once.
+     */
+    private String pendingKeyword;
+    /**
+     * Becomes true once resetSearch has run, so keywords from later intents are searched at once.
+     */
+    private boolean searchReady;
+    /**
      * Stays null until showHotWordAndHistoryFragment runs, so the history observer skips refreshes
      * until then.
      */
@@ -112,6 +124,10 @@
         setContentView(R.layout.activity_gameplace_search);
         initViews();
         initPresenter();
+        // Only a fresh launch takes the intent keyword, so a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            pendingKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
         // Search state is only reset once the CTA screen is not needed. Otherwise reset waits for
         // the result of the REQ_CTA request in onActivityResult.
         if (!CtaHelper.shouldShowCta(AppContext.getInstance())) {
@@ -154,15 +170,7 @@
                     } else {
                         content = "";
                     }
-                    // Whitespace-only input such as "   " passes the first check but fails the
-                    // trimmed one, so no report or search happens.
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                        // Records direct-search mode before the presenter can call
-                        // showSearchResultFragment, which reads the current mode.
-                        SearchConstants.report(GamePlaceSearchActivity.this, SearchMode.SEARCH_DIRECT);
-                        presenter.searchResultByKeyWord(content);
-                        hideSoftInput();
-                    }
+                    searchDirectly(content);
                     return true;
                 }
                 return false;
@@ -332,6 +340,28 @@
         // hot-word and history fragment is shown.
         presenter.onKeywordChanged("");
         showHotWordAndHistoryFragment();
+        // A keyword from the intent is searched only now, after the CTA gate has been passed.
+        searchReady = true;
+        searchPendingKeyword();
+    }
+
+    private void searchPendingKeyword() {
+        String content = pendingKeyword;
+        pendingKeyword = null;
+        searchDirectly(content);
+    }
+
+    private void searchDirectly(String content) {
+        // Whitespace-only input such as "   " passes the first check but fails the trimmed one,
+        // so no report or search happens.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // Records direct-search mode before the presenter can call showSearchResultFragment,
+        // which reads the current mode.
+        SearchConstants.report(this, SearchMode.SEARCH_DIRECT);
+        presenter.searchResultByKeyWord(content);
+        hideSoftInput();
     }
 
     protected void trackSearchKey() {
@@ -367,6 +397,21 @@
             if (fragment != null) {
                 fragment.refreshWords();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        pendingKeyword = newKeyword;
+        // While the CTA screen is still pending the keyword waits for resetSearch.
+        if (searchReady) {
+            searchPendingKeyword();
         }
     }
 
